The link test for J38 only checks that the car named in a link turns up on the screen. It never checks that the previous car has gone. A link that adds its car's card next to the one already open would pass. So would an app that re-applies the launch link when it is opened again. The plain-start check also looks only for "B-WM" plates and would miss car 14's "B-WC 14". The test should hold that each link shows its own car and no other one, whether the app was left first or a card is open.

Today `eachLinkOpensItsOwnCar` opens the app from `wamo://select/car/12` and then, after leaving, from `wamo://select/car/13`. It then starts the app plainly and sends links for car 12 and car 14 while it runs. Each step waits on `screen(...).contains(plate)` for the new plate only. The comment above the test promises more than that: a later link shows its own car, and a plain start shows none. The checks only prove presence. Nothing proves that the earlier car is gone.

This matters because the step that really tests link handling is a replacement. When the app is left and opened again with a new link, a stale launch intent could be handled again. Car 12's card could then stay, or come back, next to car 13's. When a card for car 12 is open and the link for car 14 arrives, the app could add a second card instead of swapping. In both cases the screen text contains the new plate, so the present await is satisfied and the test passes. For example, say the screen after the link for car 14 reads "B-WM 12 … B-WC 14". Today `contains("B-WC 14")` is true and the test is green. With the sharper check the await keeps failing, because "B-WM 12" is still there.

The plain-start assertion has a smaller gap of the same kind. `assertFalse(screen(plain).contains("B-WM"))` covers cars 12 and 13. Car 14's plate is "B-WC 14", though, so a plain start that wrongly showed car 14 would slip through. I add a second `assertFalse` for "B-WC" so that "none" means none of the three cars the test knows.

For the checks themselves I want one helper that says "this plate is shown and none of these others are". Repeating `contains` and `!contains` in every lambda would crowd the test. The helper takes the main activity, the expected plate and the plates that must be absent. It returns false as soon as the expected plate is missing or an unwanted one is present, so it fits straight into `AppRule.await`. Each call lists the other two plates of the test, so every step rules out both earlier and later cars.

There is a timing catch. The test's own comment says the car on the map answers before the card has slid out. So right after the link for car 14, the old card for car 12 may still be on screen while it animates away. An absence check that only polls might see the leaving card for as long as the clock stands still. `AppRule.await` probably does not advance the main looper's clock far on its own, since other tests in this class advance it inside their await lambdas. I follow that pattern: the helper calls `idleFor(Duration.ofMillis(100))` on the main looper before it reads the screen. A card that is leaving can finish sliding out, while a card that wrongly stays keeps failing the check until the await gives up.

I also considered only asserting once after a fixed `idleFor`. That would tie the test to an animation length it does not know. Waiting with a moving clock lets a correct app pass at its own pace and still catches a card that never leaves.

Edge cases: the plates "B-WM 12", "B-WM 13" and "B-WC 14" are distinct and none is a substring of another, so the absence checks cannot be fooled by overlap. The first launch has no earlier car, but checking that 13 and 14 are absent still costs nothing and catches a wrong car. The `first` and `second` activities are used only inside their own awaits, so idling the main looper there affects nothing else. The plain start keeps its `app.settle()` and direct assertions, with the extra plate prefix added.

Nothing outside this test changes. `screen`, `open` and the rest keep their behaviour, and the helper is private. The comment above the test is adjusted to say that a link shows its own car and no other, so it matches the stricter checks. No existing assertion is loosened: each await still requires the new plate, and the absence conditions come on top.

@@ -78,24 +78,43 @@
         return null;
     }
 
-    // J38: the app opened from a car link shows that car's card; a later link its own car, also when the app was left
-    // and opened again; a plain start none; while the app runs, a link shows its car with a card open and with none
+    // the screen shows the car with this plate and none of the others; the clock runs on meanwhile, so that a card
+    // that is leaving can finish sliding out
+    private static boolean showsOnly(MainActivity main, String plate, String... others) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String shown = screen(main);
+        if (!shown.contains(plate)) {
+            return false;
+        }
+        for (String other : others) {
+            if (shown.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // J38: the app opened from a car link shows that car's card; a later link its own car and no other's, also when the
+    // app was left and opened again; a plain start none; while the app runs, a link shows its car alone with a card open
+    // and with none
     @Test
     public void eachLinkOpensItsOwnCar() {
         MainActivity first = open("wamo://select/car/12");
-        AppRule.await(() -> screen(first).contains("B-WM 12"));
+        AppRule.await(() -> showsOnly(first, "B-WM 12", "B-WM 13", "B-WC 14"));
         app.leave();
         MainActivity second = open("wamo://select/car/13");
-        AppRule.await(() -> screen(second).contains("B-WM 13"));
+        AppRule.await(() -> showsOnly(second, "B-WM 13", "B-WM 12", "B-WC 14"));
         app.leave();
         MainActivity plain = app.start();
         app.settle();
         assertFalse(screen(plain).contains("B-WM"));
+        assertFalse(screen(plain).contains("B-WC"));
         // the car on the map answers before the card has slid out
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wamo://select/car/12")));
-        AppRule.await(() -> screen(plain).contains("B-WM 12"));
+        AppRule.await(() -> showsOnly(plain, "B-WM 12", "B-WM 13", "B-WC 14"));
+        // with car 12's card open, the link for car 14 replaces it
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wamo://select/car/14")));
-        AppRule.await(() -> screen(plain).contains("B-WC 14"));
+        AppRule.await(() -> showsOnly(plain, "B-WC 14", "B-WM 12", "B-WM 13"));
     }
 
     private static String panelUrl(MainActivity main) {
